The tests read a wisp's saved behaviour mode but never check that loading the save gives the mode back. The black wisp's ability is round-tripped, but the mode is not. A reloaded wisp could quietly drop to another mode, so every observed mode needs a save-and-load check.

The `attacking` helper decides whether a wisp attacks by reading "BehaviorMode" from `save(wisp)`. Nothing ever reads that tag back from a loaded entity. The black wisp test already does a round trip for "BlackWispAbility": it creates a copy with `create(w.level, EntitySpawnReason.MOB_SUMMONED)`, calls `copy.load(save(black))` and compares the strings. The mode gets no such check. If the load side ignored or misread the key, the suite would still pass. A wisp saved while attacking could then come back from a world reload in some other mode.

I want a test that covers every mode a wisp can pick, not only ATTACK. Only ATTACK is named anywhere in these tests, so I won't guess the names of the others. Instead the test spawns forty fresh white wisps at the same spot the aura checks use, (0, 66, 4), with a player at the origin. It ticks each one once, reads its mode, loads a copy from the save and requires the copy to report the same mode. Each wisp is then discarded so it cannot act on the next sample, as `attacking` already does. The modes seen are collected in a set. To read the mode in one place, I add a small `mode(Entity)` helper next to `save`. I leave `attacking` as it is, since it already works.

The sampling has to prove it saw more than one mode, or it only tests ATTACK again. `attacking` retries up to forty wisps and discards the non-attacking ones, so a single tick clearly yields other modes too. The final assertion therefore requires ATTACK to be present and the set to hold more than one entry.

For example, suppose a wisp's first tick saves "ATTACK". The new check reloads it and expects "ATTACK" again. Suppose instead the load side dropped the key and the copy kept whatever mode it starts with. Today that passes unnoticed. Under the new test, the comparison for that sample fails and names both strings. No existing check changes.

@@ -130,6 +130,25 @@
             }
         }
         assertEquals(6, abilities.size());
+    }
+
+    @Test
+    void behaviorModeIsKeptOverSaveAndLoad() {
+        var w = new TestWorld();
+        w.player(0, 64, 0);
+        Set<String> modes = new HashSet<>();
+        // Forty fresh white wisps, each ticked once so that several modes are seen. Each mode must
+        // survive a save and load, and the wisp is discarded so it cannot act.
+        for (int i = 0; i < 40; i++) {
+            var wisp = w.spawn(WHITE_WISP.get(), 0, 66, 4);
+            w.tick(1);
+            var copy = WHITE_WISP.get().create(w.level, EntitySpawnReason.MOB_SUMMONED);
+            copy.load(save(wisp));
+            assertEquals(mode(wisp), mode(copy));
+            modes.add(mode(wisp));
+            wisp.discard();
+        }
+        assertTrue(modes.contains("ATTACK") && modes.size() > 1);
     }
 
     @Test
@@ -245,6 +264,10 @@
         return tag;
     }
 
+    private static String mode(Entity entity) {
+        return save(entity).getStringOr("BehaviorMode", "");
+    }
+
     private record Shot(TestWorld world, ServerPlayer player, AbstractWispEntity wisp, Entity projectile) {
         static <T extends AbstractWispEntity> Shot of(Supplier<EntityType<T>> type, double distance, Class<?> kind) {
             // Up to 20 fresh worlds until the wisp has fired a projectile of the wanted class.
